Loading a country's address keyword profile fails badly when an entry is wrong. A POSTAL_CODE expression that does not compile throws a bare regex error that does not say which country it came from. A null keyword or type ends in a NullPointerException, and a misspelt type is silently dropped. If only the add-on expression is broken, the postal code expression may already have been replaced.

Bad entries should be rejected with a message naming the country, the type and the keyword, and a failed entry should leave the parser unchanged. Separately, parsing a last line whose final word is a lone "-" must not crash.

The parser is built entry by entry from a keyword profile. AddressParserPool feeds it rows from a flat file (split fields) and from a database result set, in both cases through addKeyword(type, keyword, abbreviation). So any problem in the profile data surfaces inside addKeyword, and today the surfaces are poor. The first thing the method does is type.trim().toUpperCase(), so a null type becomes a NullPointerException with no context. For a POSTAL_CODE row, keyword.trim() and Pattern.compile run directly. A broken expression throws a PatternSyntaxException whose message shows the expression and index but not the country or the profile entry. For the other types, a null keyword is again an NPE. A type that matches none of STREET_TYPE, DIRECTIONAL, REGION or INTERSECTION falls off the end of the if/else chain and vanishes. The street types or regions it was meant to supply simply never match at parse time, and nothing points back to the profile.

There is a second, quieter flaw in the POSTAL_CODE branch. It assigns postalCode first and only then compiles the add-on expression. If the add-on expression is the broken one, the exception leaves the parser with the new postal code pattern and the old add-on pattern. That is a half-applied entry. Any caller that catches the error and carries on works with an inconsistent parser.

I want addKeyword to validate its input up front and fail with IllegalArgumentException messages built in one place. Each message says it comes from the address parser profile of the given country, states the problem, and shows the type and keyword. A small private describe helper does the formatting, so the four failure cases read alike. A second private helper compiles one expression and turns a PatternSyntaxException into an IllegalArgumentException. Its message names which expression failed (postal code or add-on), quotes it, and gives the index and description that PatternSyntaxException already offers. The original exception stays attached through initCause. I use initCause rather than the two-argument constructor to stay within what the file's old-style code obviously targets. PatternSyntaxException is itself a subclass of IllegalArgumentException, so anyone already catching IllegalArgumentException around profile loading behaves exactly as before. Only the message gets richer.

To make the POSTAL_CODE entry all-or-nothing, both patterns compile into locals first, and the fields are assigned only after both succeed. The fallback stays as it is: with a null abbreviation, the add-on pattern is the keyword expression again.

For unknown types I add a final else that throws, listing the five accepted types. This is a deliberate behaviour change a loader will notice: a profile row with a misspelt type now stops loading instead of being ignored. I think that is right. A silently missing street type or region is much harder to track down than a load error that names the row. Rows with valid types are unaffected by that check. A blank keyword (null or whitespace only) is rejected for every type. For POSTAL_CODE a blank expression would compile to a pattern matching only the empty string, so no postal code would ever be recognised. For the maps it would register an empty key. Neither is useful. I do not touch blank abbreviations. For POSTAL_CODE a blank abbreviation currently means "add-on must be empty", and changing that would alter how existing profiles split codes.

I considered throwing LBSException instead, since parse already declares it. But nothing in this class constructs one, and I would be guessing at its constructors. addKeyword also declares no checked exception today, and both call sites in the pool would need to change. An unchecked IllegalArgumentException fits a bad argument to a configuration method and keeps every existing call compiling.

The other real defect is in parseLastLine. The postal code test is postalCode.matcher(tokens[last].split("-")[0]).matches(). String.split drops trailing empty strings, so a token consisting only of dashes splits into a zero-length array. Indexing [0] then throws ArrayIndexOutOfBoundsException. A user only has to type something like "NASHUA NH -" as the last line to make parse blow up with an unchecked exception that has nothing to do with the address. I replace the expression with a helper that takes the text before the first dash via indexOf and substring. That gives exactly what split("-")[0] gives whenever split returns anything. "03060-1234" gives "03060", "-1234" gives "", and "03060--" gives "03060". It also defines the all-dash case, where the head is "".

I keep the empty head going to the matcher, as "-1234" already does today, rather than adding a length check. That way no currently working input changes outcome. A typical postal code expression rejects the empty string, so the lone dash is treated as not a postal code.

Walking the example through: today "NASHUA NH -" cleans to tokens NASHUA, NH, -. last is 2, the split yields an empty array, and the parse dies. With the new lines, the head of "-" is "", which does not match a pattern such as five digits, so no postal code is taken. The region loop tries "NASHUA NH -", "NH -" and "-", finds none of them, and the settlement becomes "NASHUA NH -". That is not a perfect reading, but it is a normal, recoverable result that the rest of geocoding can deal with, where before it was a crash. For the profile side, a row of POSTAL_CODE with keyword "[0-9]{5" now fails with a message that names the country code, says the postal code expression is invalid, quotes "[0-9]{5", and gives the index and description from the regex engine. The previous add-on and postal code patterns stay untouched.

The class comment and addKeyword's comment both gain a sentence saying that unusable profile entries are rejected with IllegalArgumentException naming the country, so the contract is written where loaders will read it. The only new import is java.util.regex.PatternSyntaxException, which the compile helper catches. copy, parse and parseStreet are otherwise unaffected. The house number pattern is a static final constant and is not touched.

Tests should pin down several things. A null type and a blank keyword each raise IllegalArgumentException whose message contains the country code. An unknown type such as "STREETTYPE" raises rather than being ignored. A broken add-on expression after a valid postal code expression leaves the old patterns in place, and the exception's cause is the PatternSyntaxException. Parsing unformatted lines ending in "NASHUA NH -" or "NASHUA NH --" returns without exception and leaves postalCode null. And "NASHUA NH 03060-1234" still yields postal code 03060, add-on 1234 and the region NEW HAMPSHIRE when that region is in the profile.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.spatial.geocoder.common.GeocoderAddress;
 import oracle.spatial.geocoder.common.LBSException;
@@ -14,6 +15,8 @@
  * POSTAL_CODE (regular expressions of the postal code and of its add-on).
  * Street lines read [house number] [prefix] base name [street type] [suffix]; the last line
  * reads city [region] [postal code[-add-on]].
+ * A profile entry with a missing or unknown type, a missing keyword or a postal code expression
+ * that does not compile is rejected with an IllegalArgumentException naming the country.
  */
 public class AddressParser {
     private String countryCode;
@@ -31,12 +34,24 @@
 
     /**
      * Adds one keyword of the profile (see the class comment for the types).
+     *
+     * @throws IllegalArgumentException if the type is missing or unknown, the keyword is missing,
+     *         or a POSTAL_CODE expression does not compile; the message names the country, the
+     *         type and the keyword, and the parser is left unchanged
      */
     public void addKeyword(String type, String keyword, String abbreviation) {
+        if (type == null || type.trim().length() == 0)
+            throw new IllegalArgumentException(describe("keyword type is missing", type, keyword));
         type = type.trim().toUpperCase();
+        if (keyword == null || keyword.trim().length() == 0)
+            throw new IllegalArgumentException(describe("keyword is missing", type, keyword));
         if (type.equals("POSTAL_CODE")) {
-            postalCode = Pattern.compile(keyword.trim());
-            postalAddon = Pattern.compile(abbreviation == null ? keyword.trim() : abbreviation.trim());
+            // compile both before assigning, so a bad add-on leaves the old patterns in place
+            Pattern code = compile("postal code expression", keyword.trim(), keyword);
+            Pattern addon = compile("postal add-on expression",
+                                    abbreviation == null ? keyword.trim() : abbreviation.trim(), keyword);
+            postalCode = code;
+            postalAddon = addon;
             return;
         }
         keyword = keyword.trim().toUpperCase();
@@ -52,6 +67,30 @@
             regions.put(abbreviation, keyword);
         } else if (type.equals("INTERSECTION")) {
             intersectionWords.add(keyword);
+        } else
+            throw new IllegalArgumentException(describe(
+                "unknown keyword type (expected STREET_TYPE, DIRECTIONAL, REGION, INTERSECTION " +
+                "or POSTAL_CODE)", type, keyword));
+    }
+
+    private String describe(String problem, String type, String keyword) {
+        return "address parser profile of country " + countryCode + ": " + problem +
+            " (type " + type + ", keyword " + keyword + ")";
+    }
+
+    /**
+     * Compiles one POSTAL_CODE expression; a syntax error becomes an IllegalArgumentException
+     * naming the country and the expression, with the PatternSyntaxException as its cause.
+     */
+    private Pattern compile(String what, String regex, String keyword) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            IllegalArgumentException iae = new IllegalArgumentException(describe(
+                "invalid " + what + " \"" + regex + "\" at index " + e.getIndex() + ": " +
+                e.getDescription(), "POSTAL_CODE", keyword));
+            iae.initCause(e);
+            throw iae;
         }
     }
 
@@ -202,8 +241,7 @@
     private void parseLastLine(String line, GeocoderAddress addr) {
         String[] tokens = clean(line).split(" ");
         int last = tokens.length - 1;
-        if (last >= 0 && postalCode != null &&
-            (postalCode.matcher(tokens[last].split("-")[0]).matches())) {
+        if (last >= 0 && postalCode != null && matchesPostalCode(tokens[last])) {
             splitPostalCode(tokens[last--], addr);
         }
         for (int n = Math.min(3, last + 1); n >= 1; n--) {
@@ -216,6 +254,16 @@
         }
         if (last >= 0)
             addr.settlement = join(tokens, 0, last + 1);
+    }
+
+    /**
+     * Whether the part of token before its first dash matches the postal code expression; a token
+     * of dashes only ("-", "--") has an empty part there instead of failing to split.
+     */
+    private boolean matchesPostalCode(String token) {
+        int dash = token.indexOf('-');
+        String head = dash >= 0 ? token.substring(0, dash) : token;
+        return postalCode.matcher(head).matches();
     }
 
     private void splitPostalCode(String code, GeocoderAddress addr) {
